The Apache server model keeps its primary port only as the raw text read from the discovery book. Nothing parses it or checks its range. Every consumer that needs an actual port number has to parse and validate the string itself, and a value such as "http", "70000" or " 8080 " gets through unnoticed. The model should offer the port as a checked number, with a clear "no valid port" result and a way to ask whether the port is usable. Code that builds the model from numbers should be able to set the port without formatting it first. The raw text accessor must keep returning exactly what was set.

Today the primary port is a plain String field. The setter stores whatever it receives and the getter hands it back unchanged. The field comment says this outright: the port is kept as text and is never parsed or range-checked. The transformer that builds this model passes the result of reading the PrimaryPort child element straight into setPrimaryPort. That value can be null when the element is absent, and it can carry surrounding whitespace or be any arbitrary text. So the model holds a value that claims to be a port but guarantees nothing about it.

The result is that the knowledge of what a valid port looks like has no home. Each consumer that wants to open, compare or emit the port as a number has to repeat the same parse, the same catch of NumberFormatException and the same range test. Each one will probably do it slightly differently, or skip it. This class is the natural owner of that rule, because it is the class that holds the port.

One option would be to change the field to an int and parse inside setPrimaryPort. I reject that. The transformer passes a String, and getPrimaryPort hands back a String. Changing the type or the stored value would break that contract and could silently alter what the getter hands back. The other option is to reject bad text in the setter by throwing. That would turn discovery books that currently load fine into failures, which is a behaviour change nobody asked for. So the raw text stays exactly as given, and validation becomes an on-demand view of it.

I am adding public constants for the accepted range, 1 through 65535, and a sentinel of -1 that means "no usable port". The lower bound is 1 rather than 0 because port 0 is not a real listening port for a server. getPrimaryPortNumber parses the stored text and returns either a port in range or the sentinel. It never throws. A convenience predicate, hasValidPrimaryPort, answers the common yes/no question. The parsing sits in one private static helper so the rule lives in a single place.

The helper trims before parsing. Port text taken from XML often carries incidental whitespace, and " 8080 " clearly means 8080. It treats null and empty text as no port, and it catches NumberFormatException for non-numeric text. It also maps out-of-range numbers to the sentinel. Because the parse result is an int, a string too large for an int also fails the parse and yields the sentinel, never an overflowed value.

For the numeric direction I am adding an overload, setPrimaryPort(int). It stores the decimal text of the number, so getPrimaryPort stays consistent with what was set. Unlike the text path, it throws IllegalArgumentException for an out-of-range value. A caller handing over an int is making a programming decision, not relaying external data, so failing loudly is right there. The overload does not disturb existing calls. Passing a String, or a literal null, still resolves to the String version, since an int parameter cannot accept null.

Some comments need updating to match. The field comment must now say that the text is kept as given and that the numeric accessor parses and range-checks it. The getter's return description should warn that the text may be null or not numeric. The class comment should mention that the port can be read as a validated number.

Some examples make the behaviour concrete. With text "80", getPrimaryPort returns "80" both before and after, and getPrimaryPortNumber returns 80. With " 8080 ", the getter still returns " 8080 " with its spaces, while the number is 8080. "http" gives the sentinel -1, and so does "70000", because it exceeds 65535. So do "0", an empty string and null, and hasValidPrimaryPort is false for all of them. Calling setPrimaryPort(443) makes getPrimaryPort return "443". Calling setPrimaryPort(0) or setPrimaryPort(65536) throws and leaves the previous value in place, since the check runs before the assignment.

A test should pin down the following. The getter returns text exactly as set, whitespace and null included. The numeric accessor covers the boundaries 1 and 65535 as valid and 0 and 65536 as invalid. It covers whitespace trimming, non-numeric text and an int-overflowing string. The int setter round-trips through the text getter and rejects out-of-range values without changing state. Nothing about the transport endpoint or the module list changes, so those need no new cases.

@@ -5,13 +5,27 @@
 
 /**
  * Apache server application with one transport endpoint, a list of modules and a primary port.
+ * The primary port is kept as text but can also be read as a validated port number.
  */
 public class CdmApacheServer extends CdmGenericApplication {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Lowest port number accepted as a valid primary port.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted as a valid primary port.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPrimaryPortNumber when the primary port is missing or invalid.
+     */
+    public static final int NO_PORT = -1;
     private CdmTransportProtocolEndpoint transportProtocolEndpoint;
     private List apacheModuleList = new ArrayList();
     /**
-     * The port is kept as text and is never parsed or range-checked here.
+     * The port is kept as text exactly as given; getPrimaryPortNumber parses and
+     * range-checks it on demand.
      */
     private String primaryPort;
 
@@ -59,7 +73,7 @@
 
     /**
      * Accessor for primaryPort.
-     * @return Returns the primaryPort.
+     * @return Returns the primaryPort exactly as set, possibly null or not numeric.
      */
     public String getPrimaryPort() {
         return primaryPort;
@@ -72,4 +86,51 @@
     public void setPrimaryPort(String primaryPort) {
         this.primaryPort = primaryPort;
     }
+
+    /**
+     * Mutator for primaryPort taking a numeric port.
+     * @param primaryPort The port number to set, between MIN_PORT and MAX_PORT.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public void setPrimaryPort(int primaryPort) {
+        if (primaryPort < MIN_PORT || primaryPort > MAX_PORT) {
+            throw new IllegalArgumentException("Primary port out of range: " + primaryPort);
+        }
+        this.primaryPort = Integer.toString(primaryPort);
+    }
+
+    /**
+     * Parses the primaryPort text, ignoring surrounding whitespace.
+     * @return Returns the port number, or NO_PORT if it is missing, not numeric or out of range.
+     */
+    public int getPrimaryPortNumber() {
+        return parsePort(primaryPort);
+    }
+
+    /**
+     * @return Returns true if the primaryPort text holds a port number within range.
+     */
+    public boolean hasValidPrimaryPort() {
+        return getPrimaryPortNumber() != NO_PORT;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
